A dictionary can only move forward through its numbered parts. To go back, a caller has to compute the index itself, and nothing stops it from asking for part -2, which points the part paths at a file like "-2.dix". Callers need a supported way to step one part back as well as forward, one that refuses to go below part 0.

Part navigation today rests on setDicIdx and the one convenience wrapper setNextDicIdx, which calls setDicIdx(m_nDicIdx + 1). There is no backward counterpart. A caller that wants the previous part must write setDicIdx(getDicIdx() - 1) by hand. setDicIdx does no range check. It stores the new index and calls LoadDictData with it. From the start value -1 that hand-written step asks for part -2, so getDicExplainPath, getIdxPath and getLixPath build names such as "dict/-2.dix". The class already declares EDictForward = 1 and EDictBackward = -1, and nothing in these lines uses them yet. They are the natural way to say which way to move.

I want one method, stepDicIdx(int nDirection), that takes either of those constants, adds it to m_nDicIdx and hands the result to setDicIdx. That keeps a single path into LoadDictData, so the "return 2 when unchanged" rule and the store-before-load rule behave the same whichever way a caller moves. setNextDicIdx becomes stepDicIdx(EDictForward). A new setPrevDicIdx is stepDicIdx(EDictBackward). I prefer this to a bare setPrevDicIdx that repeats the arithmetic, because the lower-bound check then lives in one place. Putting a negative-index guard inside setDicIdx itself would be wrong here. It would change what every existing direct caller gets for a negative argument, and that is beyond the task.

Two cases are refused. The first is a direction other than the two constants. The second is a step whose target would be below 0, which happens at part 0 or before any part is chosen. In both cases the method returns EDictInvalidIndex and leaves m_nDicIdx untouched, so no load is attempted and the current part stays usable. EDictInvalidIndex is -1. The subclasses' LoadDictData probably return their own codes, such as EIdxFileNotFound (-6), for a failed load, and that should still be checked so callers can tell "refused" from "load failed". The forward path keeps its present behaviour from -1 upward: from -1 it still loads part 0, and it still has no upper bound, because this class does not know how many parts exist.

Two examples. With m_nDicIdx at 3, setPrevDicIdx now calls setDicIdx(2) and then LoadDictData(2), and with mDicPath "dict/" the explain path becomes "dict/2.dix". Before, there was no method for this at all. With m_nDicIdx at -1, the hand-written step called setDicIdx(-2) and stored -2. setPrevDicIdx now returns -1 and the index stays at -1. setNextDicIdx from -1 still yields whatever LoadDictData(0) returns, as today.

I also add a short comment to the direction constants so readers know where they are accepted. Tests should pin down these cases. setPrevDicIdx at 0 and at -1 returns EDictInvalidIndex with no LoadDictData call. stepDicIdx(0) and stepDicIdx(2) are rejected. A backward step from 3 loads 2. setNextDicIdx from -1 still loads 0.

@@ -25,6 +25,7 @@
 	public static final int LANG_EE = 2;
 	public static final int LANG_CC = 3;
 	
+	/** Directions accepted by stepDicIdx; any other value is refused. */
 	public static final int EDictForward = 1;
 	public static final int EDictBackward = -1;
 	public static final int EDictInvalidIndex = -1;
@@ -166,7 +167,30 @@
 	public int setNextDicIdx()
 	{
 		// Moves to the next part; from the start value -1 this loads part 0.
-		return setDicIdx(m_nDicIdx + 1);
+		return stepDicIdx(EDictForward);
+	}
+
+	public int setPrevDicIdx()
+	{
+		// Moves to the previous part; at part 0 or before any part is chosen nothing changes.
+		return stepDicIdx(EDictBackward);
+	}
+
+	public int stepDicIdx(int nDirection)
+	{
+		// Moves one part in the given direction, EDictForward or EDictBackward. Any other value,
+		// or a step that would go below part 0, returns EDictInvalidIndex and leaves the current
+		// part as it is.
+		if(nDirection != EDictForward && nDirection != EDictBackward)
+		{
+			return EDictInvalidIndex;
+		}
+		int nIndex = m_nDicIdx + nDirection;
+		if(nIndex < 0)
+		{
+			return EDictInvalidIndex;
+		}
+		return setDicIdx(nIndex);
 	}
 
 	public int setDicIdx(int nIndex)
